Loading the stock log for an item funnels pull-to-refresh and load-more through one method driven by a boolean. The same flag is then checked again in four places: when the page number is set, in the error handler, when the spinner is closed and when the rows are applied. To follow either path you have to read all four branches.

A failed load-more also bumps the page counter up and then steps it back down, which is harder to reason about than it needs to be.

I want each path written on its own. Pages requested, list contents and spinner handling should stay exactly as they are today.

Today both gestures of the refresh layout end up in getNetData. onRefresh passes false and onLoadMore passes true. Inside, the final isLoad parameter decides four separate things. It decides whether page is reset to 1 or incremented before the request. It decides whether onError steps page back. It decides whether onFinish calls finishLoadMore or finishRefresh. And it decides whether onSuccess calls addMoreData or setData. Every one of those decisions is made again from the same flag, so the two flows are interleaved line by line. You have to hold both in your head to check either.

The page bookkeeping for load-more is the least direct part. page is incremented before the request goes out. If the request fails, onError decrements it again, guarded by page > 1. Since page starts at 1 and never drops below 1, the increment always leaves it at 2 or more. So the guard is always true by the time the load-more branch reaches it. The net effect is simple: a successful load-more moves page on by one, and a failed one leaves it where it was. The code reaches that result by mutating first and undoing later, and the comment has to explain the undo.

The plan is to split the work by intent. The listener calls refresh() from onRefresh and loadMore() from onLoadMore. Each method builds its own callback, and that callback only knows about its own path. The shared part is the URL construction and the OkGo call. It moves into a small requestPage helper that takes the page number to ask for and the callback to hand the answer to. The page size of 10 and the item id stay in that one place, so neither path repeats the URL.

refresh() keeps the current refresh semantics exactly. It returns at once when inventoryBean is null and sets page to 1 before requesting page 1. Its callback calls finishRefresh in onFinish and setData in onSuccess. The counter is reset when the request starts, not when it succeeds, which is what happens today. After a failed refresh the counter sits at 1, just as it does now, and I am deliberately not changing that in a refactor.

loadMore() computes the page to ask for as a local final, nextPage = page + 1, and requests it. page itself is only assigned nextPage inside onSuccess, just before the rows are appended with addMoreData. onFinish calls finishLoadMore. There is no onError override any more, because there is nothing to undo. The inherited onError of NoDialogJsonCallBack still runs, exactly as the old override did through its super call. That is the simplification: the counter describes the last page the list actually holds, instead of the last page somebody asked for.

Walking through an example: the list holds pages 1 and 2, so page is 2. Today a load-more sets page to 3 and asks for page 3. If that fails, onError sees page 3 > 1 and sets it back to 2, and the next load-more asks for 3 again. With the new lines, nextPage is 3 and page 3 is requested. On failure no onSuccess runs, page stays 2, and the next load-more again computes 3. On success, today page is already 3 when addMoreData appends. With the new lines, onSuccess sets page to 3 and then appends. The request and the final state match in every case.

A second example is a refresh while page is 4. Today page becomes 1, page 1 is requested and setData replaces the rows on success. With the new lines, refresh() sets page to 1, requestPage(1, …) asks for the same URL, and onSuccess calls setData. If the refresh fails, both versions leave page at 1 and the old rows in the list.

The null check on inventoryBean has to live in both new entry points, because either gesture can fire. Load-more in particular is a user gesture that does not go through setUpData. I considered keeping a single guarded dispatcher and passing the mode down. That brings back the flag I am trying to remove, so two one-line guards are the lesser repetition. requestPage itself dereferences inventoryBean.id and relies on its two callers having checked. Both are private, so that contract stays inside the class.

Another shape the current code suggests is keeping getNetData(boolean) and only moving the page update into onSuccess. That would shrink the onError branch, but onFinish and onSuccess would still branch on isLoad. The interleaving I want to get rid of would remain. A third option is one callback class that takes the mode in its constructor. That is the same flag in a different place. Two short anonymous callbacks read more plainly here, and each is only two overrides long.

There is one timing nuance. If a refresh somehow overlapped an in-flight load-more, the old code could leave page at 1 after the load-more succeeded. The new code would set it to the load-more's nextPage. SmartRefreshLayout probably does not start a refresh while a load-more is still running, so in practice both behave the same. It is still worth knowing, because the counter now only moves on actual arrival of data.

Several comments describe the old structure and have to follow the change. The class header says pull-to-refresh calls getNetData(false) and load-more calls getNetData(true). The inventoryBean field comment says getNetData returns at once when it is null. The page field comment calls it the page last requested and says it is stepped back on failure. That is no longer how it works: it is now the last page held, moved on only after arrival. The comment next to autoRefresh still holds, but it is clearer if it names the method onRefresh now reaches.

Nothing outside the class is touched. INTENT_DATA keeps its name and value, so the manage screen still passes the item under the same key and gets the same header and list. The URL built through HttpConstant.getStocksLog gets the same id, page numbers and size of 10. The adapter, its row layout and its alternating colours are untouched, and no new imports are needed because Response and NoDialogJsonCallBack are already imported.

A test should pin down the sequence of page numbers handed to getStocksLog across a series of gestures. Refresh should ask for 1. Load-more after a successful refresh should ask for 2. A failed load-more followed by another should ask for the same number twice. A refresh after several pages should ask for 1 again. It should also check that a failed refresh followed by a load-more asks for 2, to prove the reset still happens up front. Finally, with no item in the intent, neither gesture should issue a request.

Finally, onSuccess for load-more assigns page before calling addMoreData. If the response body were malformed and addMoreData threw, the counter would already be advanced. That matches today's order, where page was advanced even before the request was sent.

@@ -1,11 +1,10 @@
 /*
  * Shows one stock item passed in through the intent (picture, name, count with unit, harvest date
  * and farm) above a paged list of that item's stock log entries. setUpView wires the refresh
- * layout so pull-to-refresh calls getNetData(false) and load-more calls getNetData(true), and
- * setUpData fills the header and calls autoRefresh to start the first fetch. getNetData keeps the
- * page counter in step with each request and hands the returned rows to the adapter, replacing
- * them on refresh and appending them on load-more. Without an item in the intent, no request is
- * made.
+ * layout so pull-to-refresh calls refresh() and load-more calls loadMore(), and setUpData fills
+ * the header and calls autoRefresh to start the first fetch. refresh() starts again from page 1
+ * and replaces the rows; loadMore() asks for the next page, appends its rows and moves the page
+ * counter on once they arrive. Without an item in the intent, no request is made.
  */
 package com.dralero.client.myrural;
 
@@ -44,13 +43,13 @@
     private RecyclerView inventoryrecording_recyclerView;
     private InventoryRecordingAdapter inventoryRecordingAdapter;
     /**
-     * Item whose log is listed; it stays null when the intent carries none, and getNetData then
-     * returns at once.
+     * Item whose log is listed; it stays null when the intent carries none, and refresh and
+     * loadMore then return at once.
      */
     private InventoryBean inventoryBean;
     /**
-     * Page of the stock log last requested, stepped back when a load-more fails. It starts at 1 and
-     * every refresh sets it back to 1.
+     * Last page of the stock log the list holds. It starts at 1, every refresh sets it back to 1,
+     * and a load-more moves it on only after the next page has arrived.
      */
     private int page = 1;
 
@@ -72,13 +71,12 @@
         inventoryrecording_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                getNetData(true);
-
+                loadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                getNetData(false);
+                refresh();
             }
         });
         inventoryrecording_recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -96,59 +94,64 @@
             inventoryrecording_text2.setText("库存数量：" + inventoryBean.getCount() + inventoryBean.getUnit());
             inventoryrecording_text3.setText("收获日期：" + inventoryBean.receipt_date);
             inventoryrecording_text4.setText("产地农场编号：" + inventoryBean.farm_name);
-            // autoRefresh fires onRefresh, so the first page is requested only when an item was
-            // passed in.
+            // autoRefresh fires onRefresh, which calls refresh, so the first page is requested only
+            // when an item was passed in.
             inventoryrecording_refresh.autoRefresh();
         }
 
     }
 
     /**
-     * isLoad chooses between appending the next page and reloading from page 1, and the same flag
-     * later picks which indicator to close and how to apply the rows.
+     * Reloads the log from page 1 and replaces the rows the list shows. The counter goes back to 1
+     * as soon as the request starts, whether or not it succeeds.
      */
-    private void getNetData(final boolean isLoad) {
+    private void refresh() {
         if (inventoryBean == null) return;
-        if (isLoad) {//加载更多
-            // Example: after the first page, a load-more asks for page 2 with 10 rows per page.
-            page++;
-        } else {//刷新
-            page = 1;
-        }
-        // Each request asks for one page of 10 log rows for this item's id.
-        OkGo.<BaseResponse<InventoryBean>>get(HttpConstant.getUrl(HttpConstant.getStocksLog(inventoryBean.id, page, 10))).execute(new NoDialogJsonCallBack<BaseResponse<InventoryBean>>(this) {
+        page = 1;
+        requestPage(page, new NoDialogJsonCallBack<BaseResponse<InventoryBean>>(this) {
             @Override
             public void onFinish() {
-                // Closes the indicator that started this request, on success and on failure alike.
-                if (isLoad) {
-                    inventoryrecording_refresh.finishLoadMore();
-                } else {
-                    inventoryrecording_refresh.finishRefresh();
-                }
-            }
-
-            @Override
-            public void onError(Response<BaseResponse<InventoryBean>> response) {
-                super.onError(response);
-                // A failed load-more steps back so the next attempt asks for the same page again:
-                // if page 3 fails, page returns to 2 and the next load-more asks for 3. The page >
-                // 1 check keeps page from dropping below 1.
-                if (isLoad && page > 1) {
-                    page--;
-                }
+                // Closes the refresh indicator on success and on failure alike.
+                inventoryrecording_refresh.finishRefresh();
             }
 
             @Override
             public void onSuccess(Response<BaseResponse<InventoryBean>> response) {
-                // Load-more appends the returned items; refresh replaces the whole list.
-                if (isLoad) {
-                    inventoryRecordingAdapter.addMoreData(response.body().items);
-                } else {
-                    inventoryRecordingAdapter.setData(response.body().items);
-                }
-
+                inventoryRecordingAdapter.setData(response.body().items);
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one loaded and appends its rows. The counter moves on only
+     * when that page arrives, so after a failure the next load-more asks for the same page again:
+     * if page 3 fails, the counter stays at 2 and the next load-more asks for 3.
+     */
+    private void loadMore() {
+        if (inventoryBean == null) return;
+        // Example: after the first page, a load-more asks for page 2 with 10 rows per page.
+        final int nextPage = page + 1;
+        requestPage(nextPage, new NoDialogJsonCallBack<BaseResponse<InventoryBean>>(this) {
+            @Override
+            public void onFinish() {
+                // Closes the load-more indicator on success and on failure alike.
+                inventoryrecording_refresh.finishLoadMore();
+            }
+
+            @Override
+            public void onSuccess(Response<BaseResponse<InventoryBean>> response) {
+                page = nextPage;
+                inventoryRecordingAdapter.addMoreData(response.body().items);
+            }
+        });
+    }
+
+    /**
+     * Asks for one page of 10 log rows for this item's id and hands the answer to callBack.
+     * Callers check that inventoryBean is set first.
+     */
+    private void requestPage(int pageNo, NoDialogJsonCallBack<BaseResponse<InventoryBean>> callBack) {
+        OkGo.<BaseResponse<InventoryBean>>get(HttpConstant.getUrl(HttpConstant.getStocksLog(inventoryBean.id, pageNo, 10))).execute(callBack);
     }
 
     /**
